The download queue only accepts one entry at a time, so a user who selects several images or clips from one work cannot save them together. We want a whole selection queued in one go: grouped as one batch, started in the order it was selected, with an entry that fails to start not blocking the rest. The screen should be told how many entries were queued, and completion should be signalled only when all of them were. The saving state must also be released when a download is cancelled, including the existing automatic one, otherwise the screen stays busy.

The start path here works on a single item: a call ends in one `NotificationService.startDownload(context, downloadTask, 0)` and that is all it does. The header says the same, that `executeFixedStartQueue` wraps an item in a `DownloadTask` and starts it. A selection of several entries therefore has no path of its own. Whoever wants one has to loop, invent a batch id, decide what a failed start means, and switch threads for each UI callback.

The pieces for a batch are mostly there. `buildDownloadItem` turns one entry into a `DownloadItem`, and `runAutoDownload` has the pattern for the screen: `saving(true)`, the work, `downloadDone(true)`, a failure status, `saving(false)`, each on the main dispatcher. What is missing is a function that joins them for a list. I want three small steps: build the batch, start it, report it.

For building, `buildDownloadBatch` takes the entries as pairs of url and `SelectableItem`, because those are the two things that differ per entry. It makes one random UUID and passes it to every `buildDownloadItem` call together with the entry's index. Generating the id inside means no caller can give two entries of the same selection different ids by accident, and mapping with the index keeps the selection order. I reuse the single-item builder so that a file saved in a batch gets the same metadata as one saved alone.

For starting, `executeBatchStartQueue` goes through the items in order and calls `executeFixedStartQueue` for each. The main decision is what happens when a start throws, which Android can do, for example when a foreground service may not be started at that moment. Letting the exception out would drop every entry behind the bad one while the ones before it are already running, and the user would see a plain failure although some files arrive. So each start has its own try, the stack trace is printed as the existing error handling does, and the function returns the number of items that were started.

Take three selected entries where the second start throws. With only the single-item path, a simple loop over it stops at the second entry and the third is never handed over. With the new function the first and third are started, the count is 2, and the status reads "已加入下载队列: 2/3". Since 2 is not 3, `downloadDone(true)` is not called. If all three start, the status reads "已加入下载队列: 3/3" and completion is signalled.

I considered calling `downloadDone(false)` for the partial case, since the callback takes a Boolean. The automatic path only ever passes `true` and on failure relies on the status text alone, so what a screen does with `false` still has to be checked. Keeping the same convention is safer, and the fraction already tells the user what happened. An empty selection returns at once: otherwise zero started out of zero would count as complete, and the screen would announce a finished download of nothing.

For the screen callbacks I do not want a second copy of the try, catch and finally around the batch. I move that frame into `runWithSavingState`, which takes the failure text and the work as a suspending lambda. `runAutoDownload` passes "自动下载失败", so its failure text is unchanged, and the batch passes "批量下载失败" for anything that goes wrong outside the individual starts, such as building the items.

Sharing that frame means looking at its weak spot. The present finally block runs `withContext(Dispatchers.Main) { saving(false) }`. If the surrounding coroutine has been cancelled, `withContext` throws before it enters its block, so `saving(false)` never happens. Concretely, when the caller is cancelled while `executeTask` is suspended, the callback has received `true` and then nothing more, and a screen that outlives that coroutine stays busy. With `NonCancellable + Dispatchers.Main` the same sequence gives `true` and then `false`.

There is a smaller gap at the other end. `saving(true)` currently runs before the try, and `withContext` can also throw on its way back if cancellation arrives in that moment, which again leaves the flag set. I put the call inside the try so the finally block covers it. The price is that a coroutine cancelled before it gets going may deliver `saving(false)` without a preceding `true`, which is harmless for a flag that is already false.

I deliberately do not add a separate catch that rethrows `CancellationException`. When the caller is cancelled, the `withContext` around the failure status throws by itself, so no false failure is shown and the cancellation travels on. A timeout raised inside the work while the caller is still active is also a `CancellationException`, and today it ends in the failure status. A blanket rethrow would silence that case, so the existing catch stays as it is.

`runBatchDownload` carries the same annotations as `runAutoDownload`, because it reaches the same permission-bound start. I make it `internal` rather than private, since it is the entry point a selection screen in the module would call, while the helpers stay private. One thing remains to be checked outside these lines: the last argument of `startDownload` is 0 for every item. If the service uses it as a notification id, the entries of a batch would probably share one notification. I leave the value alone, because its meaning belongs to the service.

Tests should pin down the count and the callbacks. A batch of three with a failing second start must attempt all three in order, report 2/3 and not signal completion, while a fully started one signals it exactly once. An empty list must trigger no callback at all. For both entry points, cancelling during the work must end with `saving(false)` and without the failure text, and an ordinary exception from `executeTask` must still show "自动下载失败" and then clear the flag.

@@ -3,7 +3,9 @@
  * service. buildDownloadItem maps one selected entry plus optional analysis data into a
  * DownloadItem, createDownloadBuilder prepares a notification with indeterminate progress, and
  * executeFixedStartQueue wraps an item in a DownloadTask and starts it. runAutoDownload wraps
- * executeTask so every UI callback runs on the main thread.
+ * executeTask so every UI callback runs on the main thread. runBatchDownload does the same for a
+ * selection of entries: buildDownloadBatch groups them under one batch id and
+ * executeBatchStartQueue starts them in order.
  */
 package com.welrivex.analyseTools
 
@@ -23,7 +25,9 @@
 import androidx.core.app.NotificationCompat
 import com.welrivex.data.model.DownloadItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 @RequiresApi(Build.VERSION_CODES.R)
 @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -31,6 +35,22 @@
     android.util.Log.d("分析界面", "进入串行队列，准备启动引擎: ${item.title}")
     val downloadTask = DownloadTask(item)
     NotificationService.startDownload(context, downloadTask, 0)
+}
+
+// Starts the items in list order and returns how many of them could be started.
+@RequiresApi(Build.VERSION_CODES.R)
+@RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
+private fun executeBatchStartQueue(items: List<DownloadItem>, context: Context): Int {
+    return items.count { item ->
+        try {
+            executeFixedStartQueue(item, context)
+            true
+        } catch (e: Exception) {
+            // One item that cannot be started must not hold back the ones behind it.
+            e.printStackTrace()
+            false
+        }
+    }
 }
 
 private fun navigateToManager(activity: Activity) {
@@ -79,6 +99,18 @@
     )
 }
 
+// Maps the selected entries, each a url with its item, to one batch in selection order.
+private fun buildDownloadBatch(
+    entries: List<Pair<String, SelectableItem>>,
+    analyseData: AnalyseData?,
+    folderName: String
+): List<DownloadItem> {
+    val batchId = UUID.randomUUID().toString()
+    return entries.mapIndexed { index, (url, item) ->
+        buildDownloadItem(url, item, index, analyseData, folderName, batchId)
+    }
+}
+
 @SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.R)
 @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -89,10 +121,7 @@
     downloadDone: (Boolean) -> Unit,
     statusText: (String) -> Unit
 ) {
-    // saving(true) is set before the work starts, and the finally block clears it on both success
-    // and failure.
-    withContext(Dispatchers.Main) { saving(true) }
-    try {
+    runWithSavingState("自动下载失败", saving, statusText) {
         executeTask(
             data = data,
             context = context,
@@ -103,14 +132,53 @@
             }
         )
         withContext(Dispatchers.Main) { downloadDone(true) }
+    }
+}
+
+@SuppressLint("MissingPermission")
+@RequiresApi(Build.VERSION_CODES.R)
+@RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
+internal suspend fun runBatchDownload(
+    entries: List<Pair<String, SelectableItem>>,
+    analyseData: AnalyseData?,
+    folderName: String,
+    context: Context,
+    saving: (Boolean) -> Unit,
+    downloadDone: (Boolean) -> Unit,
+    statusText: (String) -> Unit
+) {
+    if (entries.isEmpty()) return
+    runWithSavingState("批量下载失败", saving, statusText) {
+        val items = buildDownloadBatch(entries, analyseData, folderName)
+        val started = executeBatchStartQueue(items, context)
+        withContext(Dispatchers.Main) {
+            statusText("已加入下载队列: $started/${items.size}")
+            // A batch that is only partly started shows its count but does not report completion.
+            if (started == items.size) downloadDone(true)
+        }
+    }
+}
+
+// saving(true) is set before the work starts, and the finally block clears it on success, failure
+// and cancellation.
+private suspend fun runWithSavingState(
+    failureText: String,
+    saving: (Boolean) -> Unit,
+    statusText: (String) -> Unit,
+    work: suspend () -> Unit
+) {
+    try {
+        withContext(Dispatchers.Main) { saving(true) }
+        work()
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             // On failure only this status is shown; downloadDone is not called.
-            statusText("自动下载失败")
+            statusText(failureText)
         }
         e.printStackTrace()
     } finally {
-        withContext(Dispatchers.Main) { saving(false) }
+        // Without NonCancellable a cancelled caller would never get here onto the main thread.
+        withContext(NonCancellable + Dispatchers.Main) { saving(false) }
     }
 }
 
